validateValue is meant to answer a yes-or-no question, but for several inputs it throws instead. A comparison value that is not a number throws NumberFormatException for integer, float and currency fields, and a null value throws NullPointerException for float and currency fields. An empty float or currency field also throws, and so does a null field name. For boolean fields the opposite happens: text such as "yes" or a null value quietly matches a stored false. Values that cannot be read as the field's type should give false, and no longer throw or match by accident.

validateValue takes an object, a field name and a comparison value given as text. It dispatches on the field definition's data type and reports whether the stored value equals the text. Its doc comment promises false for an absent field or definition and for an unsupported type. So callers probably use it as a plain predicate, for example in rule checks driven by configured key and value pairs. Several branches break that promise as soon as the comparison text or the stored value is not what the branch expects.

The integer branch guards only the stored side with valueOfField != null. Then it calls Integer.parseInt(objectValue) directly. For an integer field holding 5 and an objectValue of "five", the call throws NumberFormatException out of validateValue today. The same happens for "5.0", for " 5" and for null. The comment above the branch admits this, but a predicate that throws on bad configuration text is the weakness I want to remove.

The float and currency branch is worse. It has no null guard on the stored value at all. For a float field that has never been filled, getValue returns null. Double.compare((Double) valueOfField, ...) then unboxes null and throws NullPointerException. The same happens for a currency field whose local amount is empty. On the comparison side, Double.parseDouble throws NumberFormatException for text like "abc" and NullPointerException for null. So a field holding 2.5, compared with "2.5", works, but an empty field compared with "1.0" crashes.

The boolean branch fails in the other direction. Boolean.parseBoolean reads every string except "true", ignoring case, as false, and null as false too. A field holding false, compared with "yes", "no", "1" or null, returns true today. The branch comment states this as a feature. It is really a silent mismatch, and it is the one case where bad input gives a wrong positive answer instead of an exception.

Finally, the method starts with currentObject.getField(objectKey.toString()). A null field name throws NullPointerException before any of the documented false cases can apply.

The rule I want is that input validateValue cannot read as the field's type gives false. For integers, the file already has tryParseInt, which returns false for null, for "1.5", for " 3" and for values beyond int range. I reuse it as a guard before the compare. Where it fails, the branch logs at debug level and breaks, so resultOfCurrentValidation keeps its initial false. Because tryParseInt accepts exactly what Integer.parseInt accepts, every objectValue that compares today still compares in the same way.

For floats and currency there is no matching helper, so I add a public tryParseDouble beside tryParseInt, in the same style. It returns false for null first, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Otherwise it calls Double.parseDouble and catches NumberFormatException. Using the same parser as the compare matters. Double.parseDouble trims surrounding whitespace and accepts forms like "NaN" or "1e2", so " 2.5" matches a stored 2.5 today, and it still does. I also add valueOfField != null to the result expression. That lines this branch up with the integer, boolean and string branches, so an empty amount gives false instead of an exception.

For booleans I add a small private check that accepts only "true" or "false", ignoring case. That is the set Boolean.parseBoolean can actually tell apart. When the check fails, the branch logs and breaks with false. A field holding false, compared with "yes", goes from true to false. Compared with null, it also goes from true to false. Compared with "FALSE", it stays true, and compared with "true", it stays false. This is a visible behaviour change for anyone who relied on "anything else means false". I have to name it, and the branch comment has to say it instead of the old example.

For the field name, I return false with a debug message when objectKey is null. initLogger has already run on the line before, so the logger is set. The return type is Boolean, so the literal boxes as everywhere else in the method.

I also thought about wrapping the whole switch in a try/catch and turning any exception into false. That would be fewer lines, but it would also swallow ClassCastException from a field whose runtime class does not match its declared data type, and any failure inside the SDK getters. Those are real faults, not bad comparison text. Per-branch guards keep the change to the one thing the task is about. I also thought about trimming objectValue before parsing. For integers that would make " 5" match where today it throws, and for strings and enums it would change matching that works today. I leave whitespace handling exactly as the parsers define it.

The debug messages copy the existing pattern: Thread.currentThread().getStackTrace()[2].getMethodName(), followed by an indented description. They are written inline in each branch rather than in a helper. Inside a helper the stack index would shift and name the wrong method. The enum and string branches need nothing. equalsIgnoreCase(null) already returns false, and the enum branch maps an unset value to "". The default branch already gives false. The method's doc comment grows by one sentence covering the new false cases. The float branch comment gains one sentence. The integer and boolean branch comments are rewritten, since what they say now would become false.

For tryParseDouble's placement, I put it and the boolean check just before tryParseInt. I keep its doc comment and give the new method its own, in the file's style. The comment notes that, unlike tryParseInt, whitespace around the number is accepted, because that follows from Double.parseDouble.

A test should fix these outcomes. An integer field holding 5 gives true for "5" and false for "five", "5.0" and null, with no exception. An empty float field gives false for "1.0". A float field holding 2.5 gives true for "2.5" and for " 2.5", and false for "abc" and null. A currency field with an empty local amount gives false. A boolean field holding false gives true for "false" and "FALSE", and false for "yes" and null. A boolean field holding true gives true for "True". A null field name gives false. tryParseDouble on its own gives true for "1e2" and " 3" and false for null and "". Callers elsewhere, such as QuerySearchUtil, use getIdValue, getCommaList and getGRCObjectFromId, none of which are touched.

@@ -1058,6 +1058,29 @@
 	}	
 	
 	/**
+	 * True when the text parses as a double with Double.parseDouble, which, unlike tryParseInt,
+	 * accepts surrounding whitespace: "2.5", " 3" and "1e2" pass, while "abc", "" and null fail.
+	 */
+	public static boolean tryParseDouble(String value) {
+		if (value == null)
+			return false;
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True only for "true" or "false", ignoring case; the other texts, including null, are all
+	 * read as false by Boolean.parseBoolean and so cannot be compared.
+	 */
+	private static boolean isBooleanText(String value) {
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
+	/**
 	 * True only when the whole text parses as an int: "12" and "-3" pass, while "1.5", " 3",
 	 * values beyond int range and null fail.
 	 */
@@ -1139,11 +1162,20 @@
 	}	
 	
 	/**
-	 * True when the field's current value equals objectValue, compared by data type. An absent
-	 * field or definition, or an unsupported type, gives false.
+	 * True when the field's current value equals objectValue, compared by data type. A null field
+	 * name, an absent field or definition, or an unsupported type, gives false. For boolean,
+	 * integer, float and currency fields, an empty field value or an objectValue that cannot be
+	 * read as the field's type, including null, also gives false instead of throwing.
 	 */
 	public static Boolean validateValue(IGRCObject currentObject, String objectKey, String objectValue) {
 		initLogger();
+		if (objectKey == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("\t >>>> " + Thread.currentThread().getStackTrace()[2].getMethodName()
+						+ ": \n\t\tNo field name given for validation");
+			}
+			return false;
+		}
 		IField currentField = currentObject.getField(objectKey.toString());
 		IFieldDefinition currFieldDef = currentField != null ? currentField.getFieldDefinition() : null;
 		
@@ -1160,27 +1192,42 @@
 			
 			switch(currFieldDef.getDataType()) {
 			
-			// Boolean.parseBoolean reads anything but "true" (ignoring case) as false, so an
-			// objectValue of "yes" matches a stored false; an empty field gives false.
+			// Only "true" or "false", ignoring case, is compared; other text such as "yes", or
+			// null, gives false even against a stored false, and an empty field gives false.
 			case BOOLEAN_TYPE:				
 				IBooleanField boolValue = (IBooleanField) currentField;
 				valueOfField = boolValue.getValue();
+				if (!isBooleanText(objectValue)) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("\t >>>> " + Thread.currentThread().getStackTrace()[2].getMethodName()
+								+ ": \n\t\tValue is not a boolean: " + objectValue);
+					}
+					break;
+				}
 				// Boolean's helper class method
 				resultOfCurrentValidation = valueOfField != null && (Boolean.compare((boolean) valueOfField,Boolean.parseBoolean(objectValue)) == 0);
 				break;
 			
-			// objectValue must be integer text, or parseInt throws NumberFormatException; an empty
-			// field gives false.
+			// objectValue that tryParseInt rejects, such as "5.0", " 5" or null, gives false; an
+			// empty field gives false.
 			case INTEGER_TYPE:				
 				IIntegerField intValue = (IIntegerField) currentField;
 				valueOfField = intValue.getValue();
+				if (!tryParseInt(objectValue)) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("\t >>>> " + Thread.currentThread().getStackTrace()[2].getMethodName()
+								+ ": \n\t\tValue is not an integer: " + objectValue);
+					}
+					break;
+				}
 				// Integer's helper class method	
 				resultOfCurrentValidation = valueOfField != null && (Integer.compare((int) valueOfField,Integer.parseInt(objectValue)) == 0);
 				break;
 			
 			// Float fields and the local amount of currency fields are compared with
 			// Double.compare, which is exact: a stored 0.1 matches "0.1", but 0.0 does not match
-			// "-0.0".
+			// "-0.0". An empty field or amount, or an objectValue that is not a number, including
+			// null, gives false.
 			case CURRENCY_TYPE:
 			case FLOAT_TYPE:				
 				if (currentField instanceof IFloatField) {
@@ -1189,8 +1236,15 @@
 					ICurrencyField currencyValue = (ICurrencyField) currentField;
 					valueOfField = currencyValue.getLocalAmount();
 				}
+				if (!tryParseDouble(objectValue)) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("\t >>>> " + Thread.currentThread().getStackTrace()[2].getMethodName()
+								+ ": \n\t\tValue is not a number: " + objectValue);
+					}
+					break;
+				}
 				// Double's helper class method
-				resultOfCurrentValidation = (Double.compare((Double) valueOfField,Double.parseDouble(objectValue)) == 0);
+				resultOfCurrentValidation = valueOfField != null && (Double.compare((Double) valueOfField,Double.parseDouble(objectValue)) == 0);
 				break;
 			
 			// All string sizes share this branch and compare ignoring case, so "Open" matches
